The Slovak text for the result-node page labels the search controls, the sibling-node option and the advanced dialog, but has nothing to say about what they produce. There is no wording for a search that finds nothing or runs out of matches, for how many nodes were found or how many siblings the response takes in, or for a predicate or response element name that is rejected. Please supply Slovak messages for these cases, with counts in the correct Slovak plural form. Existing keys and texts must stay as they are.

The table covers the controls of this page but not their outcomes. Around the search it has "Ďalej" and "Predchádzajúci" and then goes straight on to the XPath label of the node. Around the siblings it can say that the current node has no sibling node, but not how many are included when there are some. In the dialog it names the predicate, the resulting XPath and the response element name, and the only error that follows is that a field name must not be empty. A page that wants to tell a Slovak user any of the rest has no text to ask for.

I add the messages as ordinary entries in the same table, next to the controls they belong to. For the search these are resultnodeFindNotFound, resultnodeFindCount, resultnodeFindNoNext and resultnodeFindNoPrev; for the siblings applySiblingCount; for the dialog errinvalidpredicate and errinvalidwrapper. I word the two end-of-search texts as "no further match after/before the current node" rather than "continuing from the start", because whether the search wraps around is the page's decision and has to be checked there.

The counts are the part that needs care. Slovak uses one form for 1, another for 2 to 4 and a third from 5 up: 1 uzol, 3 uzly, 5 uzlov. Two keys, one singular and one plural, would therefore be wrong for half the small numbers, and three keys would push a Slovak grammar rule into shared page code. A helper method on this class does not help either, since code holding a plain ResourceBundle only sees keys and values. A java.text.MessageFormat pattern with a choice keeps the rule inside the Slovak string, and another language can put its own limits under the same key. The limits are 0, 1, 2 and 5; each is inclusive, so 4 still falls in the third form and 5 starts the last.

Take a search with three hits. Today a lookup of resultnodeFindCount finds no entry in this table, so unless a parent bundle has one it ends in a MissingResourceException. With the new entry, formatting the value with 3 gives "Našli sa 3 uzly", with 1 it gives "Našiel sa 1 uzol", with 5 "Našlo sa 5 uzlov" and with 0 "Nenašiel sa žiadny uzol". For the siblings, 2 gives "Odozva zahŕňa 2 rovnocenné uzly" and 5 gives "Odozva zahŕňa 5 rovnocenných uzlov".

The catch is that getString returns the pattern untouched, so a caller that forgets to format shows raw braces. The comment above the table should say which values are patterns and what takes the place of {0}. It should also warn that a literal apostrophe in a pattern has to be doubled and that a | inside a choice starts a new form. None of the new texts contains an apostrophe. User input is safe: a predicate such as [@id='a'] arrives as an argument and is not parsed as a pattern. Only the choice results are parsed again, and their argument is a number.

Nothing existing changes its key or text, so present lookups give the same strings; only an enumeration of the keys grows. Two things remain outside this table. The page has to ask for the new messages before anyone sees them, and the default bundle and the other languages probably need the same keys first, otherwise a lookup in another locale fails.

A test should load the Slovak bundle and format both counted messages with 0, 1, 2, 4, 5 and 22, which pins both edges of the middle form and shows that 22 takes the last one. It should format the not-found, predicate and element-name messages with a value containing apostrophes and braces and expect that value back verbatim inside the quotes. It should also check that the two end-of-search texts contain no placeholder.

@@ -28,6 +28,12 @@
      * Values split with + are constant expressions joined into one string at compile time, so
      * resultnodeDesc becomes "...toku HTML/XML. Vyberte..." with the space kept from the end of
      * the first piece; a piece without its trailing space would run words together.
+     * <p>
+     * Values that contain {0 are java.text.MessageFormat patterns. getString returns the raw
+     * pattern and the caller formats it, {0} being the count or the text the user entered.
+     * Counted texts use a choice with the limits 0, 1, 2 and 5, because Slovak has one form for 1,
+     * another for 2 to 4 and a third from 5 up. In a pattern a literal apostrophe has to be
+     * doubled, and a | inside a choice starts the next form.
      */
     private static final Object[][] contents = {
             { "resultnodeTitle", "Uzol výsledkov" },
@@ -38,6 +44,16 @@
             { "resultnodeFindLable", "Nájsť:" },
             { "resultnodeFindNextLabel", "Ďalej" },
             { "resultnodeFindPrevLabel", "Predchádzajúci" },
+            { "resultnodeFindNotFound", "Text \"{0}\" sa v strome nenašiel." },
+            { "resultnodeFindCount",
+              "{0,choice,0#Nenašiel sa žiadny uzol" +
+              "|1#Našiel sa {0} uzol" +
+              "|2#Našli sa {0} uzly" +
+              "|5#Našlo sa {0} uzlov}" },
+            { "resultnodeFindNoNext",
+              "Za aktuálnym uzlom sa už nenachádza žiadny ďalší výskyt." },
+            { "resultnodeFindNoPrev",
+              "Pred aktuálnym uzlom sa už nenachádza žiadny ďalší výskyt." },
             { "resultnodeLocLabel", "XPath uzla: " },
             { "resultnodeHttpGrpTitle", " Tok HTML/XML " },
             { "resultnodeRespGrpTitle", " Odozva web služby " },
@@ -50,12 +66,23 @@
             { "applyAdvanced", "Aby sa zobrazil rozšírený výber, musí byť najprv vybrané začiarkavacie políčko " +
                              "rovnocenných uzlov" },
             { "noSibling", "Aktuálny uzol nemá rovnocenný uzol" },
+            { "applySiblingCount",
+              "{0,choice,0#Odozva nezahŕňa žiadny rovnocenný uzol" +
+              "|1#Odozva zahŕňa {0} rovnocenný uzol" +
+              "|2#Odozva zahŕňa {0} rovnocenné uzly" +
+              "|5#Odozva zahŕňa {0} rovnocenných uzlov}" },
             { "selectionAdvanced", "Rozšírené..." },
             { "dialogTitle", "Rozšírené nastavenia" },
             { "dialogHint", "Predikát, ktorý filtruje množinu " +
                              "rovnocenných uzlov" },
             { "dialogResult", "Výsledná XPath" },
             { "dialogWrapper", "Názov prvku odozvy" },
+            { "errinvalidpredicate",
+              "Predikát \"{0}\" nie je platný výraz XPath. " +
+              "Opravte ho alebo zadajte iný." },
+            { "errinvalidwrapper",
+              "Hodnota \"{0}\" nie je platný názov prvku odozvy. " +
+              "Zadajte platný názov prvku XML." },
             { "errinvaliddescripname", "Názov poľa nemôže byť prázdny." }
     };
 }
